The recharge tip view decides once, when it is built, whether it uses the portrait or the landscape icon. If the live room rotates while the same view stays on screen, the tip keeps the artwork of the old orientation.

Let the host change the orientation of an existing view. The matching icon should follow without asking the server again, and the old icon may stay until the new one is ready. If that orientation has no icon, the view hides. An icon that finishes or fails after the view has moved on must change nothing. Every icon shown still announces itself with the existing event.

The view keeps its orientation in the private boolean landscape, which starts as false and is filled from the first styleable attribute. The class comment says each constructor reads it before init, so the first load already knows which icon to use. That suits a layout inflated separately for each orientation, but it leaves a view that survives a rotation with no way to learn about it. The field has no public way in.

The server answer already carries what I need. In onSuccess the entry offers both getRoomLandscapeIcon and getRoomIcon, and the code picks one and lets the entry go. So the data for the other orientation arrives and is dropped. The gap is one of state: nothing remembers the answer once the callback returns, and the choice of URL sits inside that callback where nothing else can reach it.

The simplest idea would be a setter that stores the flag and calls loadTipsImage again. I reject it because it sends a fresh checkFirstPay for information the view has just been given. It also makes a rotation depend on the network: a failed request goes to onErrorOrFail, which hides the view, so a tip that was showing properly could vanish merely because the user turned the phone.

Instead I keep the last answer in a field and move the choice of icon and the image load out of onSuccess into a private method. onSuccess stores the entry and calls that method, and the new public setLandscape calls the same one. Both routes then share the rules for an empty URL, a failed load and a completed load, and cannot drift apart.

I also consider overriding onConfigurationChanged so that the view follows the device by itself. That would alter every existing use, including layouts that set the attribute deliberately, and a room can probably show a landscape arrangement for reasons other than the device configuration. An explicit setter leaves the decision with the host, and a view on which nobody calls it keeps the orientation from its attributes.

Take an answer whose portrait icon is "room.png" and whose landscape icon is "land.png", on a view with landscape false. Today onSuccess picks "room.png", shows it, and the view stays with it until something triggers another load, which picks "room.png" again. With the change, the first part is the same, and setLandscape(true) then makes "land.png" the wanted icon and loads it. The portrait bitmap stays up until onLoadingComplete sets the new one, so my code adds no blank gap.

Switching brings in an ordering problem. If the host switches while "room.png" is still downloading, two loads are running for one view. The present callbacks act unconditionally: completion sets the bitmap and makes the view visible, failure hides it. Should "land.png" arrive first and "room.png" second, the portrait artwork would overwrite the right icon. I don't know whether the image loader cancels an earlier load for the same view, so I don't want to rely on it.

To settle that, the view records the URL it currently wants, and both ending callbacks compare it with the URL their own load was started for. In the example, the late "room.png" finds "land.png" wanted and returns without touching the bitmap, the visibility or the event bus. A late failure of "room.png" is ignored in the same way and no longer hides a good landscape icon. I compare against the captured imageUrl and not the imageUri parameter, because the loader could hand back a normalised form.

A running load number would be the stricter alternative. It would also separate two loads of the same URL, for instance after switching there and back quickly. But it would drop the earlier of two identical loads when loadTipsImage is called twice, and with it an event that is posted today. Comparing URLs leaves that case alone, and two loads of one URL end in the same picture anyway. The remaining oddity, one of them failing after the other succeeds, already exists with repeated calls.

An empty URL needs a little care. Suppose the answer has "room.png" but an empty landscape icon. setLandscape(true) hides the view, as an empty icon does today, yet the answer must be kept, because setLandscape(false) should bring "room.png" back. The wanted URL is updated before the emptiness check, so a portrait load still in progress can't make the view reappear in landscape. A failed image load keeps the answer too, which lets the next switch try its own icon.

A disabled RoomSwitch preference and a failed request are different, since there the tip as a whole is withdrawn. If I only set the view GONE, as those two branches do now, a later switch would find the old answer and bring the tip back. Both therefore go through one small helper that forgets the answer, clears the wanted URL and hides the view. As a side effect, an image still loading at that moment can no longer pop up afterwards, which fits the rule about icons the view has moved on from. A checkFirstPay answer that is still outstanding is handled as before.

Timing before the first answer is simple. If setLandscape(true) comes while the request is running, there is no stored answer, so only the flag changes, and onSuccess later picks "land.png" directly. Passing the value the view already has returns at once, so a host may call the setter on every layout pass without starting loads. During a repeated loadTipsImage the previous answer stays usable until the new one replaces it. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already touch the view directly.

The event deserves a word. RechargeSuccessEvent is posted whenever a load completes, and I keep it that way for every load whose icon is still wanted, so a switch that shows another icon posts it again. Subscribers probably use it to react to the image being in place, and a second loadTipsImage already produces a second event today. Even if both orientations share one URL, the switch reloads it and posts. The bitmap is cached in memory, so that should be cheap.

Tests should pin down that a switch after an answer loads the other icon with no second checkFirstPay, and that a switch before the answer affects the first load. They should complete and fail the old icon after the new one and check that bitmap, visibility and event count stay put. Further cases are an empty landscape icon followed by a switch back, and a switch after a request error or a disabled preference, where the view has to remain GONE.

@@ -4,7 +4,9 @@
  * which icon to use. loadTipsImage checks a RoomSwitch preference, asks the server via
  * checkFirstPay, and loads the landscape or portrait icon URL. A loaded image makes the view
  * visible and posts RechargeSuccessEvent on EventBus. An empty URL, load failure or request error
- * sets it GONE. Clicks only report a statistic and call GuideStatsTracker.
+ * sets it GONE. setLandscape changes the orientation later and reuses the last server answer; a
+ * load whose icon is no longer wanted is ignored when it ends. Clicks only report a statistic and
+ * call GuideStatsTracker.
  */
 package com.sohu.qianfan.live.ui.views.gift;
 
@@ -40,6 +42,13 @@
 
     private boolean landscape = false;
 
+    // Last answer of checkFirstPay, kept so that setLandscape can pick the other icon without a
+    // new request. Null until an answer arrives and again once the tip is withdrawn.
+    private IsFirstPayBean firstPayInfo;
+
+    // URL of the icon the view should show. Loads of any other URL are ignored when they end.
+    private String wantedImageUrl;
+
     public GiftFirstRechargeTipsView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -66,6 +75,21 @@
         return QFPreference.get(RoomSwitch.class).isRoomFirstRechargeTips();
     }
 
+    /**
+     * Switches between the portrait and the landscape icon. If the server has already answered,
+     * the other icon is loaded at once and the old one stays until it is ready. Otherwise the
+     * next answer uses the new value.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        if (firstPayInfo != null) {
+            showTipsImage();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Index 0 is the first attribute of the GiftFirstRechargeTipsView styleable. With null
         // attrs or no value set, landscape stays false. The array is recycled after reading.
@@ -84,11 +108,12 @@
 
     /**
      * Public, so it can be called again to re-check the switch and reload the image. Each outcome
-     * sets visibility, so the view never stays in a stale shown state after a failure.
+     * sets visibility, so the view never stays in a stale shown state after a failure. Only a
+     * load whose icon is no longer wanted ends without any effect.
      */
     public void loadTipsImage() {
         if (!isFirstRechargeTipsEnabled()) {
-            setVisibility(GONE);
+            withdrawTips();
             return;
         }
 
@@ -96,41 +121,15 @@
 
             @Override
             public void onSuccess(@NonNull IsFirstPayBean entry) throws Exception {
-                String imageUrl = landscape ? entry.getRoomLandscapeIcon() : entry.getRoomIcon();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    setVisibility(GONE);
-                    return;
-                }
-
-                // The bitmap is cached in memory. The listener's callbacks, not
-                // displayWithDefaults, decide visibility and set the bitmap.
-                ConfigHolder.getFreshConfig().setCacheInMemory(true).setTransformation(new EmptyImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, Exception failReason) {
-                                setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setImageBitmap(loadedImage);
-                                setVisibility(VISIBLE);
-                                // The event is a non-static inner class, so each posted instance
-                                // holds a reference to this view. Subscribers match on its type
-                                // only.
-                                EventBus.getDefault().post(new RechargeSuccessEvent());
-                            }
-                        }).displayWithDefaults(imageUrl, GiftFirstRechargeTipsView.this);
+                firstPayInfo = entry;
+                showTipsImage();
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                // A request error or failure hides the view, the same as an empty icon URL.
-                setVisibility(GONE);
+                // A request error or failure hides the view and forgets any earlier answer.
+                withdrawTips();
             }
         });
     }
@@ -141,6 +140,52 @@
         GuideStatsTracker.track(v.getContext());
     }
 
+    /**
+     * Loads the icon for the current orientation from the last answer. An empty URL hides the view
+     * but keeps the answer, because the other orientation may still have an icon.
+     */
+    private void showTipsImage() {
+        final String imageUrl = landscape ? firstPayInfo.getRoomLandscapeIcon() : firstPayInfo.getRoomIcon();
+        wantedImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The bitmap is cached in memory. The listener's callbacks, not displayWithDefaults,
+        // decide visibility and set the bitmap.
+        ConfigHolder.getFreshConfig().setCacheInMemory(true).setTransformation(new EmptyImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Exception failReason) {
+                if (TextUtils.equals(imageUrl, wantedImageUrl)) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(imageUrl, wantedImageUrl)) {
+                    return;
+                }
+                setImageBitmap(loadedImage);
+                setVisibility(VISIBLE);
+                // The event is a non-static inner class, so each posted instance holds a
+                // reference to this view. Subscribers match on its type only.
+                EventBus.getDefault().post(new RechargeSuccessEvent());
+            }
+        }).displayWithDefaults(imageUrl, this);
+    }
+
+    private void withdrawTips() {
+        firstPayInfo = null;
+        wantedImageUrl = null;
+        setVisibility(GONE);
+    }
+
     // 首充提示图加载完成后发出
     public class RechargeSuccessEvent {
     }
